Parts of the app, such as its content provider and its diagnostic screens, can run in more than one process. There is no simple way to ask whether the code is currently running in the app's main process. Callers would have to compare process names themselves and guess what the main process is called. A single yes/no answer is wanted, following the same context conventions as the existing getters.

The helper already reports the current process name. getProcessName passes the stored application context to getProcessNameFromContext. On API 28 and later that method returns Application.getProcessName(). Before that it reflects into ActivityThread, and if reflection fails it falls back to scanning the running processes for our pid. It returns null whenever it cannot tell. What nothing answers is the question most multi-process code actually has: is this the main process? The program has a content provider client and web view activities, so probably more than one process is in play. Anyone wanting to skip main-only initialisation in a secondary process would have to repeat the comparison and get the null handling right on their own.

I follow the existing shape. isMainProcess() takes no arguments and delegates to isMainProcessFromContext(getGlobalApplicationContext()), the same way getProcessName and the three package-info getters do. The main process name should not be taken to be context.getPackageName(), even though that is usually right. An application can declare android:process, and then the main process has a different name. ApplicationInfo.processName already holds the effective name, and the helper already calls context.getApplicationInfo() in getAppName. I read processName from there and fall back to getPackageName() only if it is null or empty. I also avoid getApplicationIdFromContext here. It substitutes a fixed package name on failure, and comparing against that fallback could give a wrong true or false.

There are two cases where the answer is unknown. One is a null context, for example when initApplication has not run yet. The other is a null or empty result from getProcessNameFromContext. In both I return false and write one warning to logTag. Returning false is the conservative choice. A caller guarding main-only work then skips it rather than running it twice in two processes. I check for null context first because getApplicationInfo needs a context. That check also means the no-argument form never throws before initialisation, which matches getAppName returning "" in that state.

Two examples. Suppose the current process is "com.example.app:remote" and ApplicationInfo.processName is "com.example.app". Today a caller only gets the string "com.example.app:remote" and must interpret it. The new method returns false. In the main process, getProcessName gives "com.example.app", which equals the application's process name, so the method returns true. If the manifest sets android:process=":core", both names are "com.example.app:core" and the answer is still true. A comparison against getPackageName alone would have said false there. No existing method changes its result, logging or caching, so everything callers do today stays as it is.

Tests should cover four cases. A null context gives false. An ApplicationInfo.processName that differs from the package name is respected. A null ApplicationInfo.processName falls back to the package name. A null process name from getProcessNameFromContext gives false rather than a NullPointerException, which the check before equals guarantees.

@@ -224,6 +224,10 @@
         return getProcessNameFromContext(getGlobalApplicationContext());
     }
 
+    public static boolean isMainProcess() {
+        return isMainProcessFromContext(getGlobalApplicationContext());
+    }
+
     public static String getProcessNameFromContext(Context context) {
         String processName = null;
         try {
@@ -259,6 +263,28 @@
     }
 
     /**
+     * True when the current process name equals the application's main process name, which is
+     * ApplicationInfo.processName (honouring android:process) or, if that is empty, the package
+     * name. Returns false when the context is null or the current process name cannot be read.
+     */
+    public static boolean isMainProcessFromContext(Context context) {
+        if (context == null) {
+            Log.w(logTag, "isMainProcess: context=null");
+            return false;
+        }
+        String processName = getProcessNameFromContext(context);
+        if (processName == null || "".equals(processName)) {
+            Log.w(logTag, "isMainProcess: processName unknown");
+            return false;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null || "".equals(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
      * Returns an empty list for a null context; otherwise the ActivityManager result itself, which
      * can be null. Each pid and name is written into one debug log entry, numbered from 1, e.g.
      * "[1/3]".
